Several cases of TaggedConsumer leave their target half-updated when something fails partway through. Case 3 can set the pivot bar's listener and then throw on the controller cast. Case 6 can mark the bar initialized, set its flag and notify its renderer, then throw on a null delegate. Case 11 can move some overlay components to the new context and not others. Case 10 can store a callback that never gets subscribed, and it is then never subscribed on later calls. Each case should fail before it changes anything, so a failed call leaves the target as it was.

The consumer dispatches on a case id and mutates whatever object it is handed: a pivot bar, a builder, a user info service state, an embedded player client. Several cases interleave the steps that can fail, such as casts, null dereferences and calls that reject null, with the field writes. A failure midway therefore leaves the target in a state that no successful call would ever produce. The existing comments already admit this in places. Case 3 says the second cast throws "after the listener has already been set", and case 11 says a null overlay or menu "throws partway through, leaving the earlier fields already updated". Documenting the hazard does not fix it. I want each case to do all of its fallible work first and only then write.

Case 3 is the simplest. It assigns `target3.listener = (PivotBarListener) payload` and then `target3.controller = (PivotBarController) payload`. Take a payload that implements PivotBarListener but not PivotBarController. Today the bar ends up with the new listener and its old controller, and the caller gets a ClassCastException. If I perform both casts into locals before touching the bar, the same payload still throws ClassCastException, but the bar's listener and controller both stay as they were. A correct payload behaves exactly as before.

Case 6 is worse because it sets a flag that other code probably trusts. It writes `initialized = true` first, then `featureEnabled` from the flag read, then calls `renderer.setFeatureEnabled`. Only after that does it call `Optional.of(ctrl6.delegate)`, which throws NullPointerException on a null delegate. Suppose the delegate is null and flag 45624413 reads true. Today the bar is left with `initialized` true, `featureEnabled` true and the renderer told true, while `delegate` and `configuredValue` keep their old values. Anything that checks `initialized` and then uses `delegate` would probably be misled. Under the new ordering, the boolean read, the `Optional.of` and the long read go into locals first. The renderer call comes next, since it is the only remaining step that can throw, for a bar without a renderer. Then come the plain field writes. With a null delegate the call throws before the bar or its renderer is touched.

For case 6 I considered keeping the original write order and simply moving the reads up. That still leaves a null renderer throwing after `initialized` and `featureEnabled` are set. The cleaner way is to put the renderer call ahead of the field writes. Once it succeeds, `target6` is known to be non-null, and the remaining assignments cannot fail. The old comment said the boolean is stored on the bar first and then passed to the renderer "so the two agree". The agreement comes from both receiving the same value, not from the order. Both now take the local `enabled6`, and I reword the comment to say that instead. The flag defaults of false and 0 stay as they are.

Case 10 has a subtler version of the same problem, and it outlives the failed call. Inside the `isEmpty()` branch it stores `Optional.of(created)` into `serviceState.callback` and then subscribes through `serviceState.source.observeUpdates().subscribe(...)`. If the source is null or the subscribe call throws, the callback is already stored. On the next call `isEmpty()` is false, so the code skips straight to `ifPresent` with case 16. The callback gets its value but never receives updates, and nothing will ever retry the subscription. Swapping the two statements fixes this: subscribe first, store only on success. A later call then finds the callback empty and tries again.

The swap in case 10 has one thing to check. The CallbackObserver is constructed with `created` directly, so an update delivered synchronously during `subscribe` still reaches the right callback even though `serviceState.callback` is not yet set. The observer probably does not read `serviceState.callback` itself, but that is the assumption the swap rests on. The existing comment promises one callback and one subscription across repeated calls, and that remains true.

Case 11 pushes a context to six places: the client, its controls overlay, the overlay's overflow menu, that menu's presenter and item adapter, and the player overlay. Any of the intermediate objects can be null. A null `playerOverlay`, for instance, currently leaves the client, the controls overlay and the whole menu on the new context while the player overlay keeps the old one. I resolve the controls overlay and the menu into locals first. I then null-check the presenter, the adapter and the player overlay with `getClass()`, which is the idiom cases 0 and 13 already use for exactly this purpose. Only after that do the six assignments run. I do not name the presenter's or adapter's types, because nothing in the code states them and `getClass()` does not need them.

Case 9 belongs to the same theme, in a smaller way. It calls `mutableButton.copyOnWrite()` and only then dereferences `clientEvent.number`. A null event therefore makes the builder copy its instance and then throws. The copy is a real change to the builder even though no field has been set yet. Reading the number into a local before `copyOnWrite` makes a null event throw while the builder is untouched. The existing promise that `copyOnWrite` runs before the direct writes, and that the instance is read only after it, still holds. The local is an int, which is what a proto enum number probably is. The caller that builds through `ifPresent(new TaggedConsumer(createBuilder, 9))` passes only present values, so its behaviour does not change.

I leave case 13 alone. Its fallible steps, the `getClass` check and the cast of `outerStub.screen`, already come before its single write. The default case only posts a message and writes no state. Cases 0, 4, 5, 7, 8, 12 and 14 through 19 each perform one action or one call and have no earlier state to leave behind.

The exceptions callers see stay the same. ClassCastException in case 3, NullPointerException for a null delegate in case 6, and the NPEs for null components in cases 9, 10 and 11 are all still thrown. Only the state left behind differs. Successful calls produce the same field values as before, and the same renderer and subscribe calls. In case 6 the renderer call now comes before the bar's fields are written rather than after `featureEnabled`. The renderer receives the same boolean either way, and it probably does not read the bar back. The existing test that runs case 6 against a fully configured controller should therefore see identical results.

Tests should pin the new guarantee down directly. For case 6, a controller with a null delegate should make `accept` throw NullPointerException and leave `initialized` false, with the renderer never called. For case 3, a payload that is only a listener should throw ClassCastException and leave `listener` at its previous value. For case 10, a source whose subscribe throws should leave `callback` empty, and a second call with a working source should subscribe exactly once. For case 11, a client with a null player overlay should leave every earlier component on its old context.

Last, the class comment already warns that mismatched payloads cause a ClassCastException. I add that a case that throws leaves its target as it was, so readers know what they can rely on. Every comment that described the old partial-update behaviour gets reworded to match the new ordering.

@@ -4,7 +4,8 @@
  * action works on. Both the argument and the payload are cast to the types each case expects, so
  * payload, case id and argument must match, or a ClassCastException follows. Case 10 creates a
  * second TaggedConsumer with case 16 and the same payload, so those two cases together hand the
- * payload to a lazily created callback.
+ * payload to a lazily created callback. Each case finishes the casts, reads and checks that can
+ * fail before it writes anything, so a case that throws leaves its target as it was.
  */
 package unnamed;
 
@@ -74,10 +75,14 @@
             case 3:
                 // Installs the payload on the pivot bar as both its listener and its controller.
                 PivotBar target3 = (PivotBar) o;
-                // The same payload must implement both PivotBarListener and PivotBarController;
-                // otherwise the second cast throws after the listener has already been set.
-                target3.listener = (PivotBarListener) payload;
-                target3.controller = (PivotBarController) payload;
+                // The same payload must implement both PivotBarListener and PivotBarController.
+                // Both casts run before either field is written, so a payload that lacks one of
+                // the types throws ClassCastException and leaves the bar's listener and
+                // controller as they were.
+                PivotBarListener listener3 = (PivotBarListener) payload;
+                PivotBarController controller3 = (PivotBarController) payload;
+                target3.listener = listener3;
+                target3.controller = controller3;
                 break;
 
             case 4:
@@ -101,14 +106,21 @@
                 // Initializes the pivot bar from the controller's feature flags and delegate.
                 PivotBar target6 = (PivotBar) o;
                 PivotBarController ctrl6 = (PivotBarController) payload;
+                // The flag reads pass false and 0 as their default arguments. Everything that can
+                // fail runs before the bar is written: the flag reads, Optional.of, which throws
+                // NullPointerException if the controller's delegate is null, and the renderer
+                // call, which throws if the bar has no renderer. A failure therefore leaves the
+                // bar unmarked and its fields as they were, instead of initialized with only some
+                // of them set.
+                boolean enabled6 = ctrl6.featureFlags.getBoolean(45624413L, false);
+                Optional delegate6 = Optional.of(ctrl6.delegate);
+                long configured6 = ctrl6.featureFlags.getLong(45623443L, 0L);
+                // The renderer and the bar receive the same boolean, so the two agree.
+                target6.renderer.setFeatureEnabled(enabled6);
                 target6.initialized = true;
-                // The flag reads pass false and 0 as their default arguments; the boolean is
-                // stored on the bar first and then passed to the renderer, so the two agree.
-                target6.featureEnabled = ctrl6.featureFlags.getBoolean(45624413L, false);
-                target6.renderer.setFeatureEnabled(target6.featureEnabled);
-                // Optional.of throws NullPointerException if the controller's delegate is null.
-                target6.delegate = Optional.of(ctrl6.delegate);
-                target6.configuredValue = ctrl6.featureFlags.getLong(45623443L, 0L);
+                target6.featureEnabled = enabled6;
+                target6.delegate = delegate6;
+                target6.configuredValue = configured6;
                 break;
 
             case 7:
@@ -126,11 +138,14 @@
                 // Copies the event type's number into the message being built and marks it as set.
                 ClientEventType clientEvent = (ClientEventType) o;
                 ProtoBuilder mutableButton = (ProtoBuilder) payload;
-                // copyOnWrite runs before eventType and presenceBits are written directly on the
-                // builder's instance, and the instance is read only after it.
+                // The event's number is read before copyOnWrite, so a null event throws before
+                // the builder copies its instance. copyOnWrite then runs before eventType and
+                // presenceBits are written directly on the builder's instance, and the instance is
+                // read only after it.
+                int eventNumber = clientEvent.number;
                 mutableButton.copyOnWrite();
                 EventMessage defaultInstance = EventMessage.defaultInstance;
-                ((EventMessage) mutableButton.instance).eventType = clientEvent.number;
+                ((EventMessage) mutableButton.instance).eventType = eventNumber;
                 ((EventMessage) mutableButton.instance).presenceBits |= 1;
                 break;
 
@@ -144,8 +159,11 @@
                 if (serviceState.callback.isEmpty()) {
                     com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.UserInfoCallback created =
                             new com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.UserInfoCallback();
+                    // The callback is stored only after subscribing succeeds. If subscribing
+                    // throws, the callback stays empty and the next call tries again, instead of
+                    // reusing a stored callback that never receives updates.
+                    serviceState.source.observeUpdates().subscribe(new CallbackObserver(created));
                     serviceState.callback = Optional.of(created);
-                    serviceState.source.observeUpdates().subscribe(new CallbackObserver(created));
                 }
                 // A callback is present at this point, because the branch above fills an empty
                 // one; case 16 then stores the payload on it.
@@ -158,13 +176,17 @@
                 com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbeddedPlayerClient oa;
                 oa = (com.google.android.apps.youtube.embeddedplayer.service.jar.client.EmbeddedPlayerClient) payload;
                 // The same context is pushed to the controls overlay, its overflow menu with that
-                // menu's presenter and item adapter, and the player overlay. A null controls
-                // overlay or menu throws partway through, leaving the earlier fields already
-                // updated.
+                // menu's presenter and item adapter, and the player overlay. Every component is
+                // resolved and null-checked before any context is written, so a missing one
+                // throws NullPointerException with all of them still on their old context.
+                com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded.ControlsOverlay oB = oa.controlsOverlay;
+                com.google.android.apps.youtube.embeddedplayer.service.ui.overflowmenu.OverflowMenu iC = oB.overflowMenu;
+                // getClass acts as a null check on the components that are only written below.
+                iC.menuPresenter.getClass();
+                iC.itemAdapter.getClass();
+                oa.playerOverlay.getClass();
                 oa.context = sB;
-                com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded.ControlsOverlay oB = oa.controlsOverlay;
                 oB.context = sB;
-                com.google.android.apps.youtube.embeddedplayer.service.ui.overflowmenu.OverflowMenu iC = oB.overflowMenu;
                 iC.context = sB;
                 iC.menuPresenter.context = sB;
                 iC.itemAdapter.context = sB;
